The tests for the two SMS-code screens check the get-code button's text only loosely. On the login screen they never show that the countdown label actually changes from second to second. They also never show that the button's colour goes back to gray when a valid number is shortened again. On the phone-change screen only the first label is checked, so a button that never counts down or stays disabled would go unnoticed. The success dialog is also never shown to appear and then go away. Both screens should be held to the full visible behaviour of the button and the dialog.

Today the login test types a 10-digit number and expects the get-code button's text colour to be Color.GRAY. It then types 11 digits and expects Color.WHITE. That only covers the transition in one direction. The comment above those lines says the colour tracks the number's validity. If the screen turned the button white once and never reset it, the test would still pass. Going from the valid 11-digit number back to "1391234567" should give gray again, and retyping "13912345678" should give white. Only then does the assertion match what the comment claims.

After the click, the test asserts that the label ends with 重新获取 and that the button is disabled. It then idles the main looper for 60 seconds and expects the bare word 重新获取 and an enabled button. Nothing in between proves there is a countdown at all. Take a label that is frozen at whatever the first tick shows. It ends with 重新获取, the button is disabled, and after 60 seconds the text flips to 重新获取. That label passes today exactly as a live countdown does. What the user sees every second, the number ticking down, is not covered.

On the phone-change screen the situation is weaker still. The test reads the button's text once and checks that it ends with 重新获取, and that is all. It never checks that the button is disabled while counting. It also never checks that the button comes back enabled with the plain 重新获取 label. A screen that left the button disabled for good would pass, even though the user could then never request a second code.

Because both screens should behave the same way, I want one private static helper in the test class. It takes the Button and walks it through the countdown. It records the current label and asserts that it ends with 重新获取 and that the button is disabled. It idles the main looper for one second. Then it asserts that the new label still ends with 重新获取, differs from the first one, and that the button is still disabled. It idles the remaining 59 seconds and asserts the bare 重新获取 and an enabled button. The total looper time stays at 60 seconds, the same amount the login test idles today, so the final state is reached under the same conditions as before.

I prefer the helper to copying the block into the second test. The two screens are meant to behave identically, and one method makes that explicit. A later change to the countdown then has to be reflected in only one place. I do not assert exact intermediate labels such as a particular number of seconds. The existing test never commits to that format, and guessing it would tie the test to wording the screens have not promised. "Different from one second ago and still ending with 重新获取" is enough to prove the label is ticking.

The project does not import assertNotEquals, so I express "the label changed" as assertFalse on first.equals(next). That keeps the imports exactly as they are. The login test already holds getCode as a Button. On the phone-change screen the button is cast from findViewById, as the existing line does, and passed straight to the helper.

One edge case is code validity after the full countdown. In the phone-change test the code is read with lastCode only after 60 seconds of looper time. The login test already does the same and expects the login to succeed, so the fake server probably does not expire codes on looper time. The order of steps stays as it is: click, wait for the toast, count down, enter the code, press next.

For the dialog, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and clicks its neutral button. Non-null only means a dialog was created at some point, not that the user can see it. I add an assertTrue on isShowing() right after the wait. The existing comment says the neutral button dismisses the dialog and closes the screen, yet only the closing is checked. So after BackendRule.until(a::isFinishing) I also assert that the latest dialog is no longer showing. I place that check after the wait rather than straight after the click, because the dialog's dismissal may be posted to the looper. The existing wait is the point at which the click has clearly been processed.

Take one example. A phone-change screen that starts its countdown but never re-enables the button passes today. Under the new lines, after 60 seconds the helper sees isEnabled() return false and fails. Take a second example. On the login screen, the 11-digit number turns the button white, and a screen that never resets the colour also leaves it white after shortening to "1391234567". Today nothing looks at that. With the new lines the test expects Color.GRAY and fails at that point.

Finally, the comments need to stay true. The explanation above the countdown in the login test moves to the helper's Javadoc, and the call site keeps a short note. The colour comment gains a line about shortening the number again. The file header gains a sentence saying that the countdowns run on the main looper and are stepped through with ShadowLooper. The header already says that replies are awaited with until, and this sentence marks the difference between the two kinds of waiting. No existing check is dropped: each one moves into the helper or stays where it is.

@@ -3,7 +3,8 @@
  * field holds. Codes requested by the screens are read back from the server with lastCode, so no
  * real SMS is needed. Results are checked in the "landing" preferences and by asking the server
  * for the user with getSysUser. Replies from the server come after the click returns, so toasts,
- * finishing and score changes are awaited with until instead of asserted at once.
+ * finishing and score changes are awaited with until instead of asserted at once. The get-code
+ * countdowns run on the main looper and are stepped through with ShadowLooper.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -71,26 +72,45 @@
 		BackendRule.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Walks a get-code button through its whole countdown. Right after the click it is disabled
+	 * and its text ends with 重新获取. One second later the text has changed but still ends with
+	 * that word and the button is still disabled. After 60 seconds of main-looper time in all it
+	 * shows only 重新获取 and is enabled again.
+	 */
+	private static void countsDown(Button getCode) {
+		String first = getCode.getText().toString();
+		assertTrue(first.endsWith("重新获取"));
+		assertFalse(getCode.isEnabled());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		String next = getCode.getText().toString();
+		assertTrue(next.endsWith("重新获取"));
+		assertFalse(first.equals(next));
+		assertFalse(getCode.isEnabled());
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertEquals("重新获取", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+	}
+
 	@Test
 	public void smsLoginStoresTheUserAndAwardsTheDailyScore() {
 		CheckNumbersActivity a = Robolectric.buildActivity(CheckNumbersActivity.class).setup().get();
 		EditText numbers = (EditText) a.findViewById(R.id.ed_numbers);
 		Button getCode = (Button) a.findViewById(R.id.btn_getCode);
 		// The button's text colour tracks the number's validity: 10 digits leave it gray, and 11
-		// valid digits turn it white.
+		// valid digits turn it white. Shortening the number again turns it back to gray.
+		numbers.setText("1391234567");
+		assertEquals(Color.GRAY, getCode.getCurrentTextColor());
+		numbers.setText("13912345678");
+		assertEquals(Color.WHITE, getCode.getCurrentTextColor());
 		numbers.setText("1391234567");
 		assertEquals(Color.GRAY, getCode.getCurrentTextColor());
 		numbers.setText("13912345678");
 		assertEquals(Color.WHITE, getCode.getCurrentTextColor());
 		getCode.performClick();
 		toast("验证码已发送至您手机，请查收短信");
-		// While counting down, the button is disabled and its text ends with 重新获取. After 60
-		// seconds of main-looper time it shows only that word and is enabled again.
-		assertTrue(getCode.getText().toString().endsWith("重新获取"));
-		assertFalse(getCode.isEnabled());
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertEquals("重新获取", getCode.getText().toString());
-		assertTrue(getCode.isEnabled());
+		// The button counts down second by second and is enabled again after 60 seconds.
+		countsDown(getCode);
 		((EditText) a.findViewById(R.id.ed_code)).setText(backend.server.lastCode("13912345678"));
 		a.findViewById(R.id.btn_login).performClick();
 		BackendRule.until(a::isFinishing);
@@ -128,14 +148,17 @@
 		((EditText) a.findViewById(R.id.ed_phoneNumber)).setText("17012345678");
 		a.findViewById(R.id.btn_getCode).performClick();
 		toast("获取成功，请稍后");
-		assertTrue(((Button) a.findViewById(R.id.btn_getCode)).getText().toString().endsWith("重新获取"));
+		// The button counts down the same way as on the login screen.
+		countsDown((Button) a.findViewById(R.id.btn_getCode));
 		((EditText) a.findViewById(R.id.ed_code)).setText(backend.server.lastCode("17012345678"));
 		a.findViewById(R.id.btn_next).performClick();
 		// Once the success dialog shows, the server already holds the new number.
 		BackendRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("17012345678", user(userId).get("contactMobile").getAsString());
 		// The neutral button dismisses the dialog and closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		BackendRule.until(a::isFinishing);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
